The menu test helper that taps a row by its label gives confusing failures. A misspelt label ends in a bare NullPointerException. A row that lost its click listener makes the helper climb out of the drawer and click whatever listens higher up, or crash on a cast. Taps should stay inside the drawer and fail with a message that names the label.

Today `tap` looks up the label with `find` under `fl_menu` and then climbs parents until it meets a view with a click listener. Two things go wrong. First, `find` returns null when no view shows the text, and `tap` calls `hasOnClickListeners` on that null, so a typo in a label ends in a NullPointerException with no hint of which label was meant. Second, nothing stops the climb at `fl_menu`. The search is scoped to the drawer, but the climb is not. If a row's listener is missing, the loop walks past the menu container into the screen's own layout. It can click any ancestor there that happens to listen, probably a drawer or content container, and report the wrong thing later. If nothing listens at all, it reaches the top of the hierarchy, where the parent is no longer a View, and fails on the cast or on null.

The fix is to hold the climb to the same container the search uses. I take `fl_menu` once, then climb only while the view is not that container and has no listener. After the loop I assert that the climb stopped below `fl_menu`, with the label in the message. A missing label gets its own `assertNotNull` with the label quoted. I stop before `fl_menu` itself rather than allowing it as a target. A listener on the menu container would more likely swallow touches than act as a row, and clicking it would hide exactly the broken row this is meant to catch. I could instead check for null inside `find`, but `find` is a plain search whose null result its own recursion relies on. Reporting the failure belongs in `tap`, which knows it was asked to touch something.

For example, `tap(main, "소식 ")` with a stray space now throws a NullPointerException on the loop condition. With the change it fails with `no menu view shows "소식 "`. A row label whose row has no listener now lets the climb leave the drawer. With the change it stops at `fl_menu` and fails with `no row under fl_menu listens for "…"`.

For labels that exist and sit in listening rows, nothing changes: the first listening ancestor below `fl_menu` is the same one found today, and it gets `performClick` as before. That covers every tap in this class and the taps other tests make through `MenuTest.tap`, such as "연간회원권" and "회원정보 관리". `fl_menu` is a container and not a TextView, so the label found is never the container itself, and the loop starts strictly below it. The comment on `find` says that `tap` dereferences the null result and fails with a NullPointerException. That is no longer true for `tap`, so I correct it and keep the part about `items`, which still behaves that way. `assertNotNull` needs a static import next to the other assertions.

The existing tests already exercise the happy path through the menu rows they tap. What the new lines pin down is that a failure inside `tap` names the label and never reaches views outside the drawer.

@@ -16,6 +16,7 @@
 import static com.welrenia.ticket.WebBridgeTest.viewed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,22 @@
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null when nothing matches. tap and items dereference the result directly, so a misspelt
-        // label fails with a NullPointerException rather than an assertion message.
+        // Null when nothing matches. tap checks for that and fails with the label in its message;
+        // items still dereferences the result directly, so a misspelt category there fails with a
+        // NullPointerException rather than an assertion message.
         return null;
     }
 
     /** A touch on the text: the row under it that listens gets the click. */
     static void tap(Activity activity, String text) {
         // The search is limited to fl_menu, so the same label elsewhere in the activity's layout
-        // cannot be picked. The climb that follows assumes some ancestor of the label has a click
-        // listener.
-        View view = find(activity.findViewById(R.id.fl_menu), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // cannot be picked. The climb that follows stops below fl_menu as well, so a row without a
+        // click listener fails here instead of handing the click to a view outside the drawer.
+        View menu = activity.findViewById(R.id.fl_menu);
+        View view = find(menu, text);
+        assertNotNull("no menu view shows \"" + text + "\"", view);
+        while (view != menu && !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("no row under fl_menu listens for \"" + text + "\"", view != menu);
         // The click goes to the listening row, as a real touch on a label inside a row would reach
         // the row's handler.
         view.performClick();
